The finder pattern check only answers yes or no for a set of three finder marks. It works out how far the corner angle, the two sides and the diagonal are off, then throws those figures away, so a near-perfect symbol and one that barely passes look identical. Code holding several plausible images cannot prefer the better one. Make the errors available, along with one figure for comparing fits, and allow the best acceptable image to be chosen from a list: the first on a tie, none if nothing qualifies. The existing yes/no answers must not change.

The check in isValidPattern computes three separate quantities: triangleError, the distance of the corner angle from a right angle; sideError, the relative difference of the two sides after both are scaled by maxModules; and hypotenuseError, the relative difference between di and d23. Each is compared with a limit, the three comparisons collapse into a single boolean, and the numbers go out of scope when the method returns.

That is enough for a caller that asks only whether one image is plausible. PatternLocator is such a caller, storing the answer in image.flipped. It is not enough for any code that has several plausible triples and wants the most convincing one, because every triple that passes gives the same true. To rank them, that code would have to repeat the geometry elsewhere, and the copy would drift from this one as soon as a limit moved.

A pair of examples shows the loss. Suppose the corner angle is exactly right and both module counts are 10, so the scaling changes nothing. With d12 and d13 both 201 and d23 about 283.84, sideError is 0, di is about 284.26 and hypotenuseError is about 0.0015. With d12 at 201, d13 at 216 and d23 about 294.64, sideError is 15 / 216, about 0.069, and hypotenuseError is about 0.0014. The present lines return true for both, although the second uses up most of what the side limit of 0.08726646 permits.

The smallest useful step is to keep the three errors instead of dropping them. I move the measuring into measurePattern, which returns a PatternFit holding triangleError, sideError and hypotenuseError. The validity decision becomes a method on that object, and isValidPattern turns into a one-line call to the two. There is then one place that measures and one place that judges, and the old entry point keeps its signature.

Raw errors do not rank well by themselves, since they are held to different bounds: the angle and side errors to 0.08726646, the hypotenuse error to 0.05. Adding them up would mix radians with ratios and let a small angle slip weigh the same as a more serious diagonal mismatch. So getDeviation divides each error by its own limit and returns the largest share. Zero is a perfect fit, 1 means some error sits exactly on its limit, and anything above 1 means at least one limit is broken.

For the two examples this gives about 0.029 for the first image, driven by the diagonal, and about 0.80 for the second, driven by the sides. The first is clearly better, which is what a person looking at the geometry would say. If d13 grows to 221 with d23 about 298.32, sideError becomes 20 / 221, about 0.0905. The present code returns false there, the new code also returns false, and the deviation is about 1.04.

I consider taking the sum or the mean of the shares instead of the maximum. A sum could rank an image with one error close to its limit ahead of one with three modest errors, which hides precisely the weakness the limits are there to catch. The maximum also lines up with the validity rule, because that rule rejects as soon as any single error is too large. The price is that two images with the same worst error are not separated by their smaller ones, and I accept that for a simple, explainable figure.

Another route would be to give isValidPattern tolerance parameters, so a caller could tighten the limits until one candidate remains. That makes ranking a trial-and-error loop and still does not say which error was responsible. Returning the measurement answers both questions in a single pass, and a caller wanting a stricter rule can compare the deviation with a number of its own.

Choosing among several images is the obvious use, so I add findBestPattern beside the other whole-image checks. It measures each image in the list, skips those that are not acceptable and keeps the one with the lowest deviation. The comparison is a strict less-than, so the earlier image wins a tie and the result depends on list order in a predictable way. An empty list, or one where nothing passes, gives null, which I state in the method's comment because callers have to handle it.

The direction of the comparisons deserves care. The present conditions read limit < error, so an error exactly equal to its limit passes. They also let NaN through, because every comparison with NaN is false. That can arise if both module counts are zero: d12 / m12 is then infinite, and multiplying it by a zero maxModules gives NaN. I keep the conditions in the same form so that isValidPattern gives the same answer even there, and I record the reason in a comment, since rewriting them as error <= limit would look harmless and would change that case.

For ranking, the same NaN should not win. Math.max returns NaN when either argument is NaN, so the deviation of such an image is NaN, and the strict less-than in findBestPattern never selects it. An image can therefore be valid by the old rule and still never be chosen as best. I think that is the right split, as a fit that cannot be computed is no evidence of a good one, but it is surprising enough to go in the comment.

The two limits become private constants, because the acceptance test and the deviation both need them and must not disagree. They stay float with the same values, and triangleError stays double while the other two errors stay float, so the comparisons run at the precision they have now. I name the second constant after the hypotenuse, since that is the only error it bounds; the present local name, maxSideDifferenceError, suggests the side check, which actually uses the angle limit. The file's header comment also gains a mention of the new measuring and choosing methods.

The main thing a test should pin down is that isValidPattern is unchanged: a square triple, one with sides 201 and 216 and one with sides 201 and 221 should give true, true and false at equal module counts. On the measurement itself, a test can set the three fields of a PatternFit directly and check that errors exactly at their limits are acceptable with a deviation of 1, and that going slightly over any one of them is rejected with a deviation above 1.

For the choice, I would test the good and the lopsided image in both orders, expecting the good one each time, then two images with identical geometry, expecting the first. A list holding only rejected images and an empty list should both give null. An image with an incomputable side error next to a sound one should leave the sound one chosen whichever comes first. Existing callers need no change, and moving any of them over to the ranking is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that locate and check the square finder marks of a QR symbol from candidate
  * pattern measurements. isValidPattern tests whether three pattern centres form a right angle with
- * consistent sides. The estimate methods turn centre distances and per-pattern module counts into
- * a module size and a symbol width in modules. matchCandidates pairs region masks into contours,
+ * consistent sides; measurePattern gives the errors behind that answer, and findBestPattern picks
+ * the closest fit of several images. The estimate methods turn centre distances and per-pattern
+ * module counts into a module size and a symbol width in modules. matchCandidates pairs region
+ * masks into contours,
  * and the quad builders project corner points from a centre. traceSegments and traceEdgeSegments
  * turn sampled lines into run lists. No state is shared between calls; findRegions writes into the
  * grid it is given, and matchCandidates sets Region.used flags.
@@ -37,6 +39,15 @@
 public class FinderPatternLocator
 {
 	/**
+	 * 5 degrees in radians; the relative side error is held to this same bound.
+	 */
+	private static final float MAX_TRIANGLE_ERROR = 0.08726646f;
+	/**
+	 * Largest accepted relative difference between the third side and the hypotenuse.
+	 */
+	private static final float MAX_HYPOTENUSE_ERROR = 0.05f;
+
+	/**
 	 * Result of the module estimators: a symbol width in modules and a module size in pixels.
 	 */
 	static class Estimate
@@ -84,6 +95,43 @@
 		public PatternCandidate horizontal = null;
 		public PatternCandidate vertical = null;
 		public FloatPoint center = new FloatPoint();
+	}
+
+	/**
+	 * Filled by measurePattern: triangleError is the distance of the corner angle from a right
+	 * angle in radians, sideError the relative difference of the two sides at a common module size,
+	 * and hypotenuseError the relative difference between the third side and the hypotenuse.
+	 */
+	public static class PatternFit
+	{
+		public double triangleError = 0;
+		public float sideError = 0;
+		public float hypotenuseError = 0;
+
+		public boolean isAcceptable()
+		{
+			// Keep the limit < error form: an error equal to its limit passes, and so does NaN.
+			if (MAX_TRIANGLE_ERROR < triangleError)
+				return false;
+
+			if (MAX_TRIANGLE_ERROR < sideError)
+				return false;
+
+			if (MAX_HYPOTENUSE_ERROR < hypotenuseError)
+				return false;
+
+			return true;
+		}
+
+		/**
+		 * The largest error as a share of its own limit: 0 is a perfect fit, above 1 is rejected,
+		 * and NaN means that an error could not be computed.
+		 */
+		public double getDeviation()
+		{
+			double deviation = Math.max(triangleError / MAX_TRIANGLE_ERROR, sideError / MAX_TRIANGLE_ERROR);
+			return Math.max(deviation, hypotenuseError / MAX_HYPOTENUSE_ERROR);
+		}
 	}
 
 	public static class Region implements PointProvider
@@ -184,12 +232,18 @@
 
 	public static boolean isValidPattern(BarcodeImage image)
 	{
-		// 0.08726646 radians is 5 degrees; the side error below is held to this same bound, while
-		// the hypotenuse error uses 0.05.
-		float maxTriangleError = 0.08726646f;
-		float maxSideDifferenceError = 0.05f;
-
-		double triangleError = MathUtils.abs(
+		return measurePattern(image).isAcceptable();
+	}
+
+	/**
+	 * Measures how far the three pattern centres are from a right angle at the top left pattern
+	 * with sides of equal length in modules.
+	 */
+	public static PatternFit measurePattern(BarcodeImage image)
+	{
+		PatternFit fit = new PatternFit();
+
+		fit.triangleError = MathUtils.abs(
 				(Math.PI / 2.0) - PlaneGeometry.absAngleAtVertexF(image.topLeftPattern.origin, image.topRightPattern.origin, image.bottomLeftPattern.origin));
 
 		FinderCandidate c12 = orientPatternByPoints(image.topLeftPattern, image.topLeftPattern.origin, image.topRightPattern.origin);
@@ -215,24 +269,14 @@
 		float d12a = d12 / m12 * maxModules;
 		float d13a = d13 / m13 * maxModules;
 
-		float sideError = MathUtils.abs(d12a - d13a) / MathUtils.max(d12a, d13a);
+		fit.sideError = MathUtils.abs(d12a - d13a) / MathUtils.max(d12a, d13a);
 
 		// Pythagorean check: with a right angle at the shared corner, the third side should match
 		// the hypotenuse of the other two within 5 percent.
 		float di = ObjectConverter.toFloat(MathUtils.sqrt(d12 * d12 + d13 * d13), 14);
-		float hypotenuseError = MathUtils.abs(di - d23) / MathUtils.max(di, d23);
-
-		boolean result = true;
-		if (maxTriangleError < triangleError)
-			result = false;
-
-		if (maxTriangleError < sideError)
-			result = false;
-
-		if (maxSideDifferenceError < hypotenuseError)
-			result = false;
-
-		return result;
+		fit.hypotenuseError = MathUtils.abs(di - d23) / MathUtils.max(di, d23);
+
+		return fit;
 	}
 
 	/**
@@ -643,6 +687,30 @@
 		return ratio / 3.0;
 	}
 
+	/**
+	 * Returns the acceptable image with the smallest deviation, the first one on a tie, or null if
+	 * none is acceptable. An image whose deviation is NaN is never chosen.
+	 */
+	public static BarcodeImage findBestPattern(List<BarcodeImage> images)
+	{
+		BarcodeImage best = null;
+		double bestDeviation = Double.MAX_VALUE;
+		for (int i = 0; i < images.size(); i++)
+		{
+			PatternFit fit = measurePattern(images.get(i));
+			if (!fit.isAcceptable())
+				continue;
+
+			double deviation = fit.getDeviation();
+			if (deviation < bestDeviation)
+			{
+				bestDeviation = deviation;
+				best = images.get(i);
+			}
+		}
+		return best;
+	}
+
 	public static boolean isLargeEnough(BarcodeImage image)
 	{
 		// Rejects images whose mean module size over the three patterns is under 2.1 pixels.
